The vocal range screen only handles one finger properly. It reads the raw action code, so a second finger going down or lifting is not recognised. It always reads the first pointer's position, so when the finger holding a marker lifts while another stays down, the marker starts following the other finger. Users should be able to drag the low and high markers with two fingers at once. Each marker should follow only the finger that grabbed it and be released when that finger lifts. The minimum gap between the bounds must still hold.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits whenever a second finger takes part. For the first finger the cases still match: DOWN, MOVE, UP and CANCEL keep index 0, and MOVE always reports a plain code. A second finger going down produces ACTION_POINTER_DOWN with index 1 folded in, so the value is 0x105. None of the cases match it, so the method falls through to return false. The second finger cannot grab anything.

The worse case is a finger lifting. Suppose finger id 0 holds the high marker and finger id 1 rests somewhere. When finger 0 lifts, the system sends ACTION_POINTER_UP for index 0. That is not ACTION_UP, so releaseHandlers is not called and the high marker stays held. After that event finger id 1 becomes pointer index 0. The next MOVE calls heldHandler, finds the high marker and reads event.getY(). That is now the y of the finger that never touched the marker, and the high note jumps to wherever that finger is. This is a real defect that follows directly from the current lines, not just a missing feature.

I want proper multi-touch. Either marker can be grabbed by any finger, both can be held at the same time, and each one follows only its own finger until that finger lifts. The class already holds both markers and the shared VbVocalRange, and it already knows how to turn a y coordinate into a note. The work belongs here and not in VoiceRangeHandler. The caller only creates this object and hands it out through handlers(). The view that forwards touches probably just passes the event through and uses the boolean result. The constructor and the public signature stay as they are.

The key decision is how to tie a marker to a finger. Pointer indices shift whenever another pointer goes up, so they cannot be stored. Pointer ids are stable for the life of a touch. I keep two int fields, highPointerId and lowPointerId, with a NO_POINTER value of -1 meaning free. On MOVE I resolve each stored id through event.findPointerIndex. I considered keeping the existing heldHandler lookup and only fixing the action masking. That would still read pointer index 0 and leave the marker following the wrong finger. It also cannot express two held markers at once, because it returns only one.

The switch moves to getActionMasked, which strips the index bits. The new cases are ACTION_POINTER_DOWN and ACTION_POINTER_UP. DOWN and POINTER_DOWN share one grab routine. It takes the pointer index from getActionIndex, which is 0 for ACTION_DOWN. It hit-tests with that pointer's x and y, holds the marker it finds, and stores that pointer's id in the field for that marker. It returns true when a marker was taken, as the old DOWN branch did, so the view keeps delivering the gesture. ACTION_DOWN also calls releaseHandlers first. A new gesture cannot legitimately carry a hold from an earlier one, and stale holds would otherwise block the hit test.

The hit test has to skip markers that are already held. Otherwise a second finger landing where both hit squares overlap would pick the high marker again while another finger already has it. getIntersectedHandler now checks isHeld before intersected and keeps the high-first order. With nothing held, the result is the same as today: the high marker wins where the squares overlap.

POINTER_UP reads the id of the lifting pointer and releases only the marker stored under that id, then resets the field. A lift of a finger that holds nothing changes nothing. UP and CANCEL still call releaseHandlers and return false, as before. releaseHandlers now also resets both id fields, so a later DOWN starts clean.

MOVE becomes a loop over the two markers rather than a lookup of one. The high marker is handled first if held, then the low marker. Each uses the y at its own pointer's index. The ordering matters when both move in the same event. The low marker's gap check reads voiceRange.getHighNote(), which by then holds the high note just accepted. Each check therefore runs against the current other bound, and the someHigher(4) and someLower(4) gap cannot be broken by two simultaneous moves. The per-marker logic is the old branch moved into a helper. It has the same snapping through getClosestNote, the same checks and the same UserSetNoteEvent posts for LOW and HIGH. A rejected move still leaves the range and the event bus untouched.

The return value of MOVE stays true whenever a held marker could be moved, even if the move was rejected, so the view keeps redrawing. It is false when nothing is held, as before. It is also false when every held marker's pointer is missing from the event, which findPointerIndex reports as -1. The helper also returns early for NO_POINTER, so a marker held without a recorded id is never driven by a guessed pointer.

Take the first example. The first finger (id 0) lands on the high marker, and the second (id 1) lands on the low marker. Today the second DOWN arrives as 0x105 and returns false, and MOVE drags only the high marker using index 0. With the change, getActionMasked gives ACTION_POINTER_DOWN and getActionIndex gives 1. The high marker is held and skipped, the low marker is hit, and it is held with lowPointerId 1. MOVE then moves each marker with its own finger's y.

The second example is the lift case. Finger 0 holds the high marker and finger 1 rests off the markers, and finger 0 lifts. Today that event is ACTION_POINTER_UP with index 0, which the unmasked switch does not match, so the marker stays held. The next MOVE reads finger 1 as index 0 and drags the high note to finger 1's y. With the change, POINTER_UP releases the high marker because highPointerId was 0. The next MOVE finds nothing held and returns false, so the range is not touched.

heldHandler has no remaining caller once MOVE walks both markers. Its javadoc only described its order relative to getIntersectedHandler, so it goes, and the high-first rule is now documented in the grab code. The file header and the switch comment describe the gesture handling, so both must be rewritten to mention POINTER_DOWN and POINTER_UP, two held markers and per-finger release. The rest of the header, about drawing and the shaded band, stays correct.

A test should pin down several cases with synthetic MotionEvents built from pointer properties. A second finger can grab the free marker while the first holds the other. An overlap press by a second finger picks the low marker when the high one is held. Lifting one finger releases only its marker, and the remaining marker keeps following its own finger, not pointer index 0. A simultaneous move that would cross the bounds is rejected, so the gap holds. An ACTION_DOWN after a lost UP starts with both markers free. The single-finger flow should still give the same notes and the same UserSetNoteEvent posts as today.

@@ -3,9 +3,10 @@
  * bounds. It owns one paint set and two VoiceRangeHandler objects, which all share the given
  * NoteGrid and the same VbVocalRange instance. onDraw paints the shaded band and then both
  * markers, which also refreshes their hit squares. onTouchEvent depends on those squares: DOWN
- * picks a marker, MOVE snaps the finger's y to the nearest grid note and writes it into the range,
- * and UP or CANCEL drops the hold. Each accepted change is also posted on the default EventBus as
- * a UserSetNoteEvent.
+ * and POINTER_DOWN let a finger pick a free marker, so both markers can be held by two fingers at
+ * once. MOVE snaps the y of each holding finger to the nearest grid note and writes it into the
+ * range, POINTER_UP drops the marker of the lifted finger, and UP or CANCEL drops every hold. Each
+ * accepted change is also posted on the default EventBus as a UserSetNoteEvent.
  */
 package ru.sollenix.vocaberry.view.voicerange.drawable;
 
@@ -28,6 +29,12 @@
     private final VoiceRangeHandler lowHandler;
 
     private final VbVocalRange voiceRange;
+
+    // Id of the pointer that holds each marker, or NO_POINTER while the marker is free. Markers
+    // are tied to pointer ids rather than indices, because indices shift when other fingers lift.
+    private static final int NO_POINTER = -1;
+    private int highPointerId = NO_POINTER;
+    private int lowPointerId = NO_POINTER;
 
     public VoiceRangeHandlers(Context context, NoteGrid noteGrid, final VbVocalRange voiceRange) {
         this.voiceRange = voiceRange;
@@ -54,9 +61,10 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Only UP, CANCEL, DOWN and MOVE are handled. Any other action returns false and leaves
-        // held state as it is.
-        switch (event.getAction()) {
+        // Only UP, CANCEL, POINTER_UP, DOWN, POINTER_DOWN and MOVE are handled. Any other action
+        // returns false and leaves held state as it is. The masked action is used so that events
+        // of further fingers are recognised whatever their pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Returns false even after releasing, so the view does not redraw because of this
@@ -64,54 +72,98 @@
                 releaseHandlers();
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the marker held by the lifted finger is dropped; a marker held by another
+                // finger keeps following that finger. Returns false like UP.
+                releasePointer(event.getPointerId(event.getActionIndex()));
+                return false;
+            }
             case MotionEvent.ACTION_DOWN: {
-                // The high marker is tested first, so where both hit squares overlap, the high
-                // marker is the one picked.
-                VoiceRangeHandler intersectedHandler = getIntersectedHandler(event.getX(), event.getY());
-
-                if (intersectedHandler == null) {
-                    return false;
-                } else {
-                    // Returning true here tells the view the gesture was taken, so the later MOVE
-                    // and UP events reach this code.
-                    intersectedHandler.hold();
-                    return true;
+                // A new gesture starts, so any hold left over from an earlier one is dropped first.
+                releaseHandlers();
+                return grabHandler(event);
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                return grabHandler(event);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // One MOVE event carries every finger, so each held marker follows the y of its
+                // own finger. The high marker goes first, and the low marker is then checked
+                // against the high note that may just have been set, so the gap always holds.
+                boolean moved = false;
+
+                if (highHandler.isHeld()) {
+                    moved |= moveHandler(highHandler, event, highPointerId);
                 }
-            }
-            case MotionEvent.ACTION_MOVE: {
-                VoiceRangeHandler heldHandler = heldHandler();
-
-                if (heldHandler == null) {
-                    return false;
-                } else {
-                    // Only the finger's y is used; x plays no part in choosing the note.
-                    NoteSign closestNote = getClosestNote(event.getY());
-
-                    if (heldHandler.isLow()) {
-                        // The new low note is accepted only if moving it up by someHigher(4) does
-                        // not pass the high note, so the two bounds keep at least that gap. A
-                        // rejected move leaves the range and the event bus untouched.
-                        if (!closestNote.someHigher(4).higher(voiceRange.getHighNote())) {
-                            voiceRange.setLowNote(closestNote);
-                            EventBus.getDefault().post(new UserSetNoteEvent(UserSetNoteEvent.Type.LOW, closestNote));
-                        }
-                    } else {
-                        // Mirror of the low case: the new high note must stay at least
-                        // someLower(4) above the low note.
-                        if (!closestNote.someLower(4).lower(voiceRange.getLowNote())) {
-                            voiceRange.setHighNote(closestNote);
-                            EventBus.getDefault().post(new UserSetNoteEvent(UserSetNoteEvent.Type.HIGH, closestNote));
-                        }
-                    }
-
-                    // Returns true even when the move was rejected, so the view still consumes and
-                    // redraws each move of a held marker.
-                    return true;
+
+                if (lowHandler.isHeld()) {
+                    moved |= moveHandler(lowHandler, event, lowPointerId);
                 }
+
+                // True whenever a held marker could be moved, even when the move was rejected, so
+                // the view still consumes and redraws each move of a held marker.
+                return moved;
             }
         }
 
         return false;
+    }
+
+    private boolean grabHandler(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        // The high marker is tested first, so where both hit squares overlap, the high marker is
+        // the one picked unless another finger already holds it.
+        VoiceRangeHandler intersectedHandler = getIntersectedHandler(event.getX(pointerIndex), event.getY(pointerIndex));
+
+        if (intersectedHandler == null) {
+            return false;
+        }
+
+        // Returning true here tells the view the gesture was taken, so the later MOVE and UP
+        // events reach this code.
+        intersectedHandler.hold();
+
+        if (intersectedHandler == highHandler) {
+            highPointerId = event.getPointerId(pointerIndex);
+        } else {
+            lowPointerId = event.getPointerId(pointerIndex);
+        }
+
+        return true;
+    }
+
+    private boolean moveHandler(VoiceRangeHandler handler, MotionEvent event, int pointerId) {
+        if (pointerId == NO_POINTER) {
+            return false;
+        }
+
+        int pointerIndex = event.findPointerIndex(pointerId);
+
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        // Only the finger's y is used; x plays no part in choosing the note.
+        NoteSign closestNote = getClosestNote(event.getY(pointerIndex));
+
+        if (handler.isLow()) {
+            // The new low note is accepted only if moving it up by someHigher(4) does not pass
+            // the high note, so the two bounds keep at least that gap. A rejected move leaves the
+            // range and the event bus untouched.
+            if (!closestNote.someHigher(4).higher(voiceRange.getHighNote())) {
+                voiceRange.setLowNote(closestNote);
+                EventBus.getDefault().post(new UserSetNoteEvent(UserSetNoteEvent.Type.LOW, closestNote));
+            }
+        } else {
+            // Mirror of the low case: the new high note must stay at least someLower(4) above
+            // the low note.
+            if (!closestNote.someLower(4).lower(voiceRange.getLowNote())) {
+                voiceRange.setHighNote(closestNote);
+                EventBus.getDefault().post(new UserSetNoteEvent(UserSetNoteEvent.Type.HIGH, closestNote));
+            }
+        }
+
+        return true;
     }
 
     private NoteSign getClosestNote(float noteCoordinate) {
@@ -119,11 +171,12 @@
     }
 
     private VoiceRangeHandler getIntersectedHandler(float x, float y) {
-        if (highHandler.intersected(x, y)) {
+        // A marker already held by another finger cannot be picked a second time.
+        if (!highHandler.isHeld() && highHandler.intersected(x, y)) {
             return highHandler;
         }
 
-        if (lowHandler.intersected(x, y)) {
+        if (!lowHandler.isHeld() && lowHandler.intersected(x, y)) {
             return lowHandler;
         }
 
@@ -133,21 +186,20 @@
     private void releaseHandlers() {
         highHandler.release();
         lowHandler.release();
-    }
-
-    /**
-     * Checks the high marker first, matching the order used in getIntersectedHandler.
-     */
-    private VoiceRangeHandler heldHandler() {
-        if (highHandler.isHeld()) {
-            return highHandler;
-        }
-
-        if (lowHandler.isHeld()) {
-            return lowHandler;
-        }
-
-        return null;
+        highPointerId = NO_POINTER;
+        lowPointerId = NO_POINTER;
+    }
+
+    private void releasePointer(int pointerId) {
+        if (highPointerId == pointerId) {
+            highHandler.release();
+            highPointerId = NO_POINTER;
+        }
+
+        if (lowPointerId == pointerId) {
+            lowHandler.release();
+            lowPointerId = NO_POINTER;
+        }
     }
 
     private void drawTent(Canvas canvas, int number, NoteSign lowNote, NoteSign highNote) {
